The month grid always puts Sunday in the leftmost column, and the number of leading blanks is worked out on that assumption. Many users, including most readers of the Chinese interface, expect weeks to start on Monday, and there is no way to ask for that. The calendar should be able to start its week on any chosen day, with the first of the month still landing under the right column. Existing callers that ask for nothing new must keep today's Sunday-first grid. A screen also needs a way to draw weekday header labels that line up with the cells.

Today the constructor moves a Calendar to the first of the shown month and sets `blank` to `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so this gives 0 to 6 leading empty cells, but only for a grid whose first column is Sunday. The class comment says the same thing in Chinese (7 列，星期日在前). Nothing else in the adapter depends on which weekday a column is. `getCount`, `getItem` and `getView` only use `blank` and `daysOfMonth` to place days, so the Sunday assumption lives entirely in that one subtraction.

That makes the fix small and keeps it in one place. If the adapter knows which Calendar weekday sits in column 0, the blank count becomes the distance, counted forward and wrapping at seven, from that weekday to the weekday of the 1st. Written as `(dayOfWeek - firstDayOfWeek + 7) % 7`, the `+ 7` keeps the left operand non-negative, so Java's remainder never goes negative. The result is always 0 to 6.

Some examples. Take a month whose 1st is a Wednesday (4). Sunday-first, the present line gives 4 − 1 = 3 and the new line gives (4 − 1 + 7) % 7 = 3. Monday-first gives (4 − 2 + 7) % 7 = 2, so day 1 lands in the third column, under Wednesday. Now take a month starting on Sunday (1) in a Monday-first grid. The present code has no way to express this. The new line gives (1 − 2 + 7) % 7 = 6, which puts day 1 in the last column, where Sunday belongs. For a Sunday-first grid, `dayOfWeek - 1` is already 0 to 6, so the modulo changes nothing and old results stay the same for every month.

The one caller builds the adapter with the nine-argument constructor and passes `new Date()` plus the jump and current-date values. I don't want to touch that call. The existing constructor stays with the same signature and delegates to a new one with one extra trailing int, the Calendar weekday constant for the leftmost column, passing `Calendar.SUNDAY`. I thought about a setter instead. But `blank` is computed once in the constructor, and a setter would mean recomputing it and calling `notifyDataSetChanged`. A constructor argument fits the way the adapter is already used: the activity probably makes a fresh adapter for every month it jumps to.

The new parameter uses the same numbering as `java.util.Calendar` (SUNDAY to SATURDAY). Callers can then pass `Calendar.MONDAY` directly, or `calendar.getFirstDayOfWeek()` to follow the device locale. I check that it lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and throw IllegalArgumentException otherwise. A value outside that range would still give a blank count from the modulo, just a meaningless one, and the grid would silently shift. Failing at construction is clearer. The check runs before any field is assigned, so a rejected call leaves nothing half set up.

The grid cells are only half the picture. The screen draws a row of weekday names above them, and those labels are probably hard-coded Sunday-first today. If the adapter shifts its cells while the header stays put, every column is mislabelled. So the adapter exposes the chosen first day, plus a helper that maps a column index 0 to 6 to its Calendar weekday constant. Then the header and the cells come from one source. The mapping is `(firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY`. Monday-first: column 0 gives (2 − 1 + 0) % 7 + 1 = 2, Monday, and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. Sunday-first, column 3 gives 4, Wednesday. A column outside 0 to 6 has no meaning, so the helper rejects it with IllegalArgumentException instead of wrapping it quietly.

Several comments have to follow the code. The Chinese class comment should say Sunday-first is only the default. The `blank` field comment talks about a month starting on Sunday or Saturday. It should instead say 0 when the month starts on the chosen first day and up to 6 when it starts on the day before it. The comment above the blank computation keeps its Wednesday example and adds the Monday-first case. The comments in `getCount` and `getItem` speak of "3 blanks" only as an example, so they stay true. The `today` and signed-day colouring don't depend on column position, so they need no change.

Edge cases are few. The month length still comes from `getActualMaximum`, so a 28-day February starting on the chosen first day gives zero blanks and exactly 28 cells, four full rows. A 31-day month starting on the day before the first column gives 6 + 31 = 37 cells. The trailing cells of the last week are still not padded, as before. That is a separate question and out of scope here.

A test should fix the months to known dates. Pick a month whose 1st is a Wednesday and check that the count is 3 Sunday-first and 2 Monday-first, with `getItem(2)` returning day 1 in the Monday-first grid. Pick a month starting on a Sunday and check 0 blanks Sunday-first and 6 Monday-first. The old constructor must give exactly the same `getCount` and `getItem` results as the new one called with `Calendar.SUNDAY`. The column helper should give Monday for column 0 and Sunday for column 6 in a Monday-first grid. Out-of-range first days, such as 0 or 8, and columns such as −1 or 7 should throw.

No stored format or server-facing value changes. The new argument only affects how one adapter lays out its cells. The activity can adopt it whenever it is ready to make its header labels use the column helper.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 日历的月视图（7 列，星期日在前）：当月第一天之前留空格，之后一格一天。
+ * 日历的月视图（7 列，默认星期日在前，也可指定每周从哪一天开始）：当月第一天之前留空格，之后一格一天。
  * 显示的月份是当前年月（year_c, month_c）再加 jumpYear 年 jumpMonth 月；
  * signDays 里的日子（登录过的日子）蓝底白字，其余日子里今天的数字用红色。
  */
@@ -30,8 +30,12 @@
     private Resources res;
     private List<Integer> signDays;
     /**
-     * Count of empty leading cells: 0 when the month starts on Sunday, up to 6 when it starts on
-     * Saturday.
+     * Calendar day-of-week constant shown in the leftmost column, Calendar.SUNDAY by default.
+     */
+    private int firstDayOfWeek;
+    /**
+     * Count of empty leading cells: 0 when the month starts on firstDayOfWeek, up to 6 when it
+     * starts on the day before it.
      */
     private int blank;
     private int daysOfMonth;
@@ -42,9 +46,23 @@
 
     public CalendarAdapter(Context context, Resources res, Date date, int jumpMonth, int jumpYear,
                            int year_c, int month_c, int day_c, List<Integer> signDays) {
+        this(context, res, date, jumpMonth, jumpYear, year_c, month_c, day_c, signDays, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as the constructor above, but the leftmost column is firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY; pass Calendar.MONDAY for a Monday-first week.
+     */
+    public CalendarAdapter(Context context, Resources res, Date date, int jumpMonth, int jumpYear,
+                           int year_c, int month_c, int day_c, List<Integer> signDays,
+                           int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         this.context = context;
         this.res = res;
         this.signDays = signDays;
+        this.firstDayOfWeek = firstDayOfWeek;
         Calendar calendar = Calendar.getInstance();
         // Only the time of day survives from this date; the next call overwrites year, month and
         // day.
@@ -56,9 +74,10 @@
         // add carries across years. month_c 11 with jumpMonth 3 goes November → February of the
         // next year, and a negative jumpMonth steps back.
         calendar.add(Calendar.MONTH, jumpMonth);
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so a month starting on a Wednesday (4)
-        // gets 3 blanks.
-        blank = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Counting forward from firstDayOfWeek
+        // and wrapping at 7, a month starting on a Wednesday (4) gets 3 blanks in a Sunday-first
+        // grid and 2 in a Monday-first one; a Sunday start in a Monday-first grid gets 6.
+        blank = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         // Counts the real length of the shown month, so a leap-year February gives 29.
         daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // 今天只在显示当月时标出
@@ -81,6 +100,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The Calendar day-of-week constant shown in the leftmost column.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Calendar day-of-week constant of the given column (0 to 6), for drawing header labels that
+     * line up with the cells; in a Monday-first grid column 6 is Calendar.SUNDAY.
+     */
+    public int getDayOfWeekOfColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
     }
 
     @Override
